The tutorial overlay re-applies the current step's screen every ten frames, whether or not the step has changed. Each screen also leans on whatever the previous step left behind. Step four only shows its arrow because step three made it visible, and step five inherits both hints from step four. If the step skips ahead or goes back, stale or missing hints appear.

Once step 6 is reached, the regular-game restart is requested again on every cycle for as long as the handler keeps running. Entering the tutorial twice also stacks a second per-frame handler.

Each step should show a complete screen of its own, once, whatever step came before. Leaving the tutorial should happen exactly once.

Today `enterFirstStep` registers an update handler on `_tutorialNode2d`. That handler calls `logic` on every frame and toggles `_instructionNode2d` visibility on every fifth call. `logic` counts frames, and when `_frameCount` reaches 10 it resets the counter and switches on the static `curStep`: values 1 to 5 call `enterSecondStep` through `enterSixthStep`, and 6 calls `leaveTutorialMode`. Nothing records which step was last shown, so the same screen is rebuilt every cycle. With `curStep` at 3, every tenth frame sets the step-four text again, reassigns both textures, moves both sprites and calls `moveTop` again.

That repetition is mostly wasted work until step 6. There, every cycle calls `leaveTutorialMode`, which sets `GameData.GameMode` to 2, hides the overlay and calls `GameGlobalControl.restartRegularGame`. Hiding the node may or may not stop its handler; that depends on the engine's update traversal and still has to be checked. If hidden nodes keep updating, the regular game is restarted every ten frames indefinitely. Even if they do not, nothing in this class guarantees the exit happens once. I want an explicit active flag so `logic` does nothing after the tutorial has been left, whichever way it was left.

The second weakness is that the step methods are written as deltas. `enterForthStep` sets the arrow and finger textures and positions, but makes only `_helpImageSprite2` visible; the arrow is visible only because `enterThirdStep` already did that. `enterFifthStep` changes only the arrow texture and the text, relying on step four's placement and on the finger still being visible. `enterSecondStep` sets only text.

So if `curStep` jumps from 1 straight to 3, the finger is placed under an invisible arrow. If it goes back from 3 to 1, the finger and arrow stay on screen under the step-two text. Since `curStep` is a public static written elsewhere, probably by the gameplay code as the player completes actions, I cannot assume it always advances by one.

The fix I prefer has two parts. First, `logic` remembers the step whose screen is currently applied in a new `_appliedStep` field. On the tenth frame it does nothing unless `curStep` differs from that value. When it differs, it records the new value and applies the screen once. Second, every step method sets the text and the visibility of both hints itself, so its result no longer depends on history.

An alternative the code hints at is to keep the ten-frame reapplication and just make each screen complete. That would fix the stale-hint problem, but it keeps rebuilding sprites forever and keeps re-firing step 6. Another option is to call the step methods directly from whoever changes `curStep`. That would touch other files and bypass the polling design this class is built around, so I stay with polling and add change detection.

To make the screens self-contained without duplicating code, I pull the arrow-and-finger placement out of `enterForthStep` into a private helper. The helper sets arrow1 on `_helpImageSprite1` and finger on `_helpImageSprite2`. It places the arrow under the instruction text, 30 units higher for the "es" language exactly as now. It then puts the finger's top-left at the arrow's centre-x and bottom.

`enterForthStep` calls the helper and makes both sprites visible. `enterFifthStep` calls the helper and then switches the arrow's texture to arrow2. That is the same sequence of texture and position calls the sprites go through today when step four is followed by step five, so the resulting arrow2 placement matches.

One honest difference: the helper runs after the step-five text is set, so the arrow is anchored to the step-five text's bottom rather than the step-four text's bottom. When both strings lay out to the same height nothing moves. When they differ, the hints now sit under the text actually on screen, which I consider correct.

`enterThirdStep` keeps its arrow3 placement against `Game.gamingUi._dartButton1`, and additionally hides `_helpImageSprite2`. `enterSecondStep` hides both hints. A small hide helper serves that and the first step. `enterSixthStep` already sets everything it needs and stays as it is.

For step 0 I move the step-one text and hint hiding into a private method that `enterFirstStep` calls. `logic` also calls it when `curStep` returns to 0 from a later step. Today a `curStep` of 0 does nothing in `logic`, so going back to 0 would leave a later screen showing. Since `_appliedStep` is set to 0 by `enterFirstStep`, the normal start does not trigger it twice.

Values outside 0 to 6 are recorded in `_appliedStep` but still show nothing, as today's default branch does. A later valid value is then detected as a change.

On re-entry, `enterFirstStep` currently registers a fresh anonymous handler every time it is called. After a skip and a second tutorial, `logic` would run twice per frame and the blink would toggle twice as often. I guard registration with an `_updateRegistered` flag so the first handler is reused. I cannot unregister safely because I see no removal call on the engine's node in this class.

`enterFirstStep` also resets `_frameCount` and `_appliedStep` and sets the active flag, so a restarted tutorial starts a clean ten-frame cycle. `leaveTutorialMode` clears the active flag before doing what it does today: it sets mode 2, hides the overlay and restarts. The skip button's behaviour is unchanged. I deliberately do not make `leaveTutorialMode` itself refuse to run when inactive, because the skip listener is wired in the constructor and I do not want to change when a skip is honoured.

Two examples. Suppose the tutorial is at step 3 for two seconds at 60 frames per second. Today that is 120 frames and 12 calls of `enterForthStep`. With the change it is exactly one call, on the first tenth frame after `curStep` became 3.

Now suppose `curStep` is set to 6. Today the tenth frame calls `leaveTutorialMode`, and so does every tenth frame after it while the handler runs, each one restarting the regular game. With the change the first tenth frame records 6, clears the active flag and leaves. Every later call of `logic` returns immediately.

The public step methods keep their names and signatures, so any external caller still gets the step's text. They now also get a complete hint state rather than a partial one. The class header comment and the comments in `logic` and `leaveTutorialMode` describe the old every-cycle behaviour, so I rewrite them to match.

A test should pin down a few things. A repeated `curStep` value leads to one screen application, and a value of 6 leads to a single restart request. Jumping from step 1 to step 3 shows the arrow together with the finger, and going from step 3 back to step 1 hides both hints. Calling `enterFirstStep` twice still leaves the blink toggling every fifth frame rather than every frame pair.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-game tutorial as an overlay on the gaming node: blinking instruction text with arrow
  * and finger hints, a mode label and a pulsing skip button. enterFirstStep registers an update
- * handler that calls logic every frame. On every tenth frame, logic applies the screen for the
- * current value of the static curStep, and step 6 ends the tutorial by switching to a regular
- * game. The skip button ends the tutorial at any time in the same way.
+ * handler (once per instance) that calls logic every frame. On every tenth frame, logic checks the
+ * static curStep and, only when it differs from the step last shown, applies that step's screen.
+ * Each screen sets the text and both hints itself, so it looks the same whichever step came
+ * before. Step 6 ends the tutorial by switching to a regular game, once; the skip button ends the
+ * tutorial at any time in the same way.
  */
 package com.solbelor.ninjarush.game;
 
@@ -29,6 +31,15 @@
 
     private int _frameCount = 0;
 
+    /** The step whose screen is currently shown, or -1 before the first step is entered. */
+    private int _appliedStep = -1;
+
+    /** True between enterFirstStep and leaveTutorialMode; logic does nothing otherwise. */
+    private boolean _active = false;
+
+    /** Set once the per-frame handler is registered, so re-entering does not add another. */
+    private boolean _updateRegistered = false;
+
     /**
      * Read by logic to pick the step screen; within this class it is only ever set to 0, by
      * enterFirstStep.
@@ -109,39 +120,58 @@
     }
 
     /**
-     * Resets curStep to 0 and hides both hint images before showing the step-one text. The handler
-     * registered on the tutorial node is what drives logic from here on.
+     * Resets curStep to 0, shows the overlay and the step-one screen, and starts stepping. The
+     * handler that drives logic is registered on the tutorial node the first time only; calling
+     * this again, for example after skipping, reuses it instead of stacking a second handler.
      */
     public void enterFirstStep()
     {
         curStep = 0;
+        _appliedStep = 0;
+        _frameCount = 0;
+        _active = true;
         Game.tutorialMode._tutorialNode2d.setVisible(true);
+
+        if (!_updateRegistered)
+        {
+            _tutorialNode2d.registeUpdate(new IUpdateHandler()
+            {
+                int cnt = 0;
+                @Override
+                public void onUpdate()
+                {
+                    logic();
+                    cnt++;
+                    // Every fifth update flips the instruction group's visibility, which makes the
+                    // text and hints blink.
+                    if(cnt==5){
+                        _instructionNode2d.setVisible(!_instructionNode2d.isVisible());
+                        cnt=0;
+                    }
+                }
+            });
+            _updateRegistered = true;
+        }
+
+        showFirstStepScreen();
+    }
+
+    private void showFirstStepScreen()
+    {
+        _instructTextSprite.setText(Game.context.getString(R.string.tutorial_step_1));
+        hideHints();
+    }
+
+    private void hideHints()
+    {
         _helpImageSprite1.setVisible(false);
         _helpImageSprite2.setVisible(false);
-
-        _tutorialNode2d.registeUpdate(new IUpdateHandler()
-        {
-            int cnt = 0;
-            @Override
-            public void onUpdate()
-            {
-                logic();
-                cnt++;
-                // Every fifth update flips the instruction group's visibility, which makes the
-                // text and hints blink.
-                if(cnt==5){
-                	_instructionNode2d.setVisible(!_instructionNode2d.isVisible());
-                	cnt=0;
-                }
-            }
-        });
-
-        _instructTextSprite.setText(Game.context.getString(R.string.tutorial_step_1));
     }
 
     public void enterSecondStep()
     {
         _instructTextSprite.setText(Game.context.getString(R.string.tutorial_step_2));
+        hideHints();
     }
 
     public void enterThirdStep()
@@ -156,6 +186,8 @@
             Game.gamingUi._dartButton1.top());
 
         _helpImageSprite1.setVisible(true);
+        // The finger belongs to later steps; hide it in case the step went back from one of them.
+        _helpImageSprite2.setVisible(false);
 
         _helpImageSprite1.moveTop();
     }
@@ -165,6 +197,31 @@
 
         _instructTextSprite.setText(Game.context.getString(R.string.tutorial_step_4));
 
+        placeHintsUnderText();
+
+        _helpImageSprite1.setVisible(true);
+        _helpImageSprite2.setVisible(true);
+
+        _helpImageSprite2.moveTop();
+    }
+
+    public void enterFifthStep()
+    {
+        _instructTextSprite.setText(Game.context.getString(R.string.tutorial_step_5));
+        // Lays the hints out as step four does, then swaps the arrow, so this screen is complete
+        // even when step four was not shown just before it.
+        placeHintsUnderText();
+        _helpImageSprite1.setTextureRegion(ResourceManager.textureMap
+            .get("arrow2"));
+
+        _helpImageSprite1.setVisible(true);
+        _helpImageSprite2.setVisible(true);
+
+        _helpImageSprite2.moveTop();
+    }
+
+    private void placeHintsUnderText()
+    {
         _helpImageSprite1.setTextureRegion(ResourceManager.textureMap
             .get("arrow1"));
         _helpImageSprite2.setTextureRegion(ResourceManager.textureMap
@@ -185,17 +242,6 @@
         }
         _helpImageSprite2.moveTLTo(_helpImageSprite1.centerX(),
             _helpImageSprite1.bottom());
-
-        _helpImageSprite2.setVisible(true);
-
-        _helpImageSprite2.moveTop();
-    }
-
-    public void enterFifthStep()
-    {
-        _instructTextSprite.setText(Game.context.getString(R.string.tutorial_step_5));
-        _helpImageSprite1.setTextureRegion(ResourceManager.textureMap
-            .get("arrow2"));
     }
 
     public void enterSixthStep()
@@ -208,8 +254,9 @@
 
     public void leaveTutorialMode()
     {
-        // Sets regular mode and hides the overlay before the regular restart, which sets the mode
-        // to 2 again.
+        // Stops the step logic, then sets regular mode and hides the overlay before the regular
+        // restart, which sets the mode to 2 again.
+        _active = false;
         GameData.GameMode = 2;
         _tutorialNode2d.setVisible(false);  
         GameGlobalControl.restartRegularGame();
@@ -217,16 +264,26 @@
 
     private void logic()
     {
+        if (!_active)
+            return;
         _frameCount++;
-        // Fires on every tenth call, and the counter reset makes this a repeating ten-frame cycle.
-        // The current step's screen is therefore reapplied each cycle until curStep changes. For
-        // example, with curStep at 3 the tenth frame calls enterForthStep. A curStep of 0, or any
-        // value outside 1 to 6, does nothing.
+        // Checks on every tenth call, and the counter reset makes this a repeating ten-frame cycle.
+        // A screen is applied only when curStep differs from the step last shown, so each step's
+        // text and hints are set once and step 6 leaves the tutorial once. For example, with
+        // curStep moving from 2 to 3, the next tenth frame calls enterForthStep and later cycles
+        // do nothing until curStep changes again. A value outside 0 to 6 is recorded but shows
+        // nothing.
         if (_frameCount == 10)
         {
             _frameCount = 0;
+            if (curStep == _appliedStep)
+                return;
+            _appliedStep = curStep;
             switch (curStep)
             {
+                case 0:
+                    showFirstStepScreen();
+                    break;
                 case 1:
                     enterSecondStep();
                     break;
